The loaders behind the user card, my doctors, specialist services and project cards each repeat the same preamble: check that there is a tab, build the component-category address from the group id, tab id and category, then send the request. The user card's copy sits inside the row dispatcher itself, unlike the other loaders. The only real difference is the category number, so any change to this request must be made four times and one copy can easily drift. Please have that logic live in one place and let the dispatcher only dispatch. Behaviour on screen and the requests sent must stay the same.

The repetition is easy to see once the four loaders are read together. The user card, loadDoctors, loadSpecialServices and loadProjectData all test getTab() for null and return early, then format HttpPath.COMPONENT_DATA_BY_CATEGORY with BaseApplication.getGroupId(), getTab().id and a literal category, and finally pass the result to HttpRequest.get. The literals are 202, 206, 213 and 204. Nothing else in those preambles varies, apart from the extra login check for project cards.

The user card is the awkward one. onItemAction is a chain of type checks that hands each row to its loader, but type 202 has no loader. It falls out of the bottom of the chain into a condition that mixes two questions, whether this row is a user card and whether there is a tab, and then the request is written inline. The comment at the top has to explain that fall-through. I want the last branch to read like the others, so the 202 request moves into loadUserCard and the comment shrinks to say that types without a loader are ignored.

For the shared part I add requestCategoryData, which takes the category and the callback, performs the tab check, builds the address and sends it. A smaller step would be a method that only returns the address. That leaves every caller with its own null check, because getTab().id is dereferenced while formatting, and the check is half of what is being repeated. Keeping the check beside the dereference it protects is the better split.

A larger step would also absorb the checks at the start of each onResult. I leave those alone, because the handlers do not agree: the user card tests only isAdded() and isSuccess(), while project cards also reject a null info. Folding them together would either change what happens with a null payload or need a switch for it, and neither belongs in a tidy-up.

The generic signature deserves some care. The callbacks are anonymous subclasses such as HttpCallback<List<DoctorServer>>, and the HTTP layer probably reads the type argument from that subclass to know what to parse. So each loader keeps creating its own anonymous class with the concrete type spelled out, and the method merely forwards the same object as HttpCallback<T>. Creating the callback inside the generic method would leave only a type variable there, which could break parsing while still compiling.

That also settles loadSpecialServices. Its two branches look mergeable, but data source 4 needs NewSpecialServiceInfo and everything else needs SpecialServiceInfo, so two concrete callbacks have to remain. Only the tab check and the address leave that method. Its comment talks about both branches using the same URL, which no longer matches code without a url variable, so I reword it to say they request the same category.

Take a type 206 row on a tab whose id is 17. Today loadDoctors formats the template with the group id, 17 and 206, and passes the string to HttpRequest.get. Afterwards it calls requestCategoryData with 206, which formats the same template with the same three values in the same order and makes the same call. For a 213 row with data source 4, the values are the group id, 17 and 213 before and after, and the callback is still the one typed for NewSpecialServiceInfo.

Now take the same rows with getTab() returning null. Today each loader returns before formatting anything. Afterwards the loader creates its callback, and loadSpecialServices also reads the data source to pick a branch, but requestCategoryData returns before touching the id, so no request goes out. The visible outcome is the same; the only extra is an object that is thrown away.

loadProjectData needs a closer look, because it copies parent.getChildren() between the guard and the request. Its login check stays first, so a signed-out user still causes neither a copy nor a request. With a signed-in user and no tab, the copy into head now happens before the shared check stops the call. It is a local list and the parent is not modified by it, so I accept that. It does assume the children list is not null, an assumption the same line already makes whenever a tab exists. The copy still precedes the request, which is the order its comment calls for.

Callers of the fragment should notice nothing: onItemAction keeps its signature, and the holders that call putSelectHospital, getHospital or updateTuomin do not pass through these methods. A useful test would render one row of each of the four types and pin the category in each requested address, including both data sources for 213. It should also check that a page with no tab sends none of them, and that a signed-out 204 row stays silent. A 202 row deserves its own case, since its route through the dispatcher is what changes most.

@@ -433,8 +433,7 @@
     /** 条目要求的业务数据：已登录用户的卡片数据、我的医生、专科服务 */
     @Override
     public void onItemAction(ItemAction itemAction) {
-        // Dispatches on the row type to the matching loader; type 202 falls through to the
-        // user-card request at the end, and other types are ignored.
+        // Dispatches on the row type to the matching loader; types without one are ignored.
         if (itemAction.getType() == 206) {
             loadDoctors(itemAction);
             return;
@@ -463,12 +462,26 @@
             loadSections(itemAction);
             return;
         }
-        // The user-card request needs the tab id, so it is skipped when there is no tab.
-        if (itemAction.getType() != 202 || getTab() == null) {
-            return;
-        }
-        String url = String.format(HttpPath.COMPONENT_DATA_BY_CATEGORY, BaseApplication.getGroupId(), getTab().id, 202);
-        HttpRequest.get(url, new HttpCallback<UserData>() {
+        if (itemAction.getType() == 202) {
+            loadUserCard(itemAction);
+        }
+    }
+
+    /**
+     * Requests this tab's data for one component category. The address carries the tab id, so
+     * nothing is requested when there is no tab.
+     */
+    private <T> void requestCategoryData(int category, HttpCallback<T> callback) {
+        if (getTab() == null) {
+            return;
+        }
+        String url = String.format(HttpPath.COMPONENT_DATA_BY_CATEGORY, BaseApplication.getGroupId(), getTab().id, category);
+        HttpRequest.get(url, callback);
+    }
+
+    /** 用户卡片：取数据填入该条目并重绘 */
+    private void loadUserCard(ItemAction itemAction) {
+        requestCategoryData(202, new HttpCallback<UserData>() {
             @Override
             public void onResult(HttpInfo<UserData> response) {
                 if (isAdded() && response.isSuccess()) {
@@ -483,12 +496,7 @@
 
     /** 我的医生：取医生列表，替换组件末尾的占位条目（其 height 为最多显示的人数） */
     private void loadDoctors(ItemAction first) {
-        // The doctor request is keyed by the tab id, so nothing is fetched without a tab.
-        if (getTab() == null) {
-            return;
-        }
-        String url = String.format(HttpPath.COMPONENT_DATA_BY_CATEGORY, BaseApplication.getGroupId(), getTab().id, 206);
-        HttpRequest.get(url, new HttpCallback<List<DoctorServer>>() {
+        requestCategoryData(206, new HttpCallback<List<DoctorServer>>() {
             @Override
             public void onResult(HttpInfo<List<DoctorServer>> response) {
                 if (!isAdded() || !response.isSuccess()) {
@@ -523,21 +531,17 @@
 
     /** 专科服务：数据来源 4 为用户进行中的服务，其余为可购买的服务 */
     private void loadSpecialServices(ItemAction itemAction) {
-        if (getTab() == null) {
-            return;
-        }
-        String url = String.format(HttpPath.COMPONENT_DATA_BY_CATEGORY, BaseApplication.getGroupId(), getTab().id, 213);
-        // Both branches use the same URL, but data source 4 is parsed as NewSpecialServiceInfo and
-        // every other source as SpecialServiceInfo.
+        // Both branches request the same category, but data source 4 is parsed as
+        // NewSpecialServiceInfo and every other source as SpecialServiceInfo.
         if (itemAction.getDataSource() == 4) {
-            HttpRequest.get(url, new HttpCallback<List<NewSpecialServiceInfo>>() {
+            requestCategoryData(213, new HttpCallback<List<NewSpecialServiceInfo>>() {
                 @Override
                 public void onResult(HttpInfo<List<NewSpecialServiceInfo>> response) {
                     showBusinessData(itemAction, response);
                 }
             });
         } else {
-            HttpRequest.get(url, new HttpCallback<List<SpecialServiceInfo>>() {
+            requestCategoryData(213, new HttpCallback<List<SpecialServiceInfo>>() {
                 @Override
                 public void onResult(HttpInfo<List<SpecialServiceInfo>> response) {
                     showBusinessData(itemAction, response);
@@ -621,14 +625,13 @@
     private void loadProjectData(ItemAction parent) {
         // Project cards need a logged-in user, so nothing is requested until login;
         // onEventMainThread reloads the page after login.
-        if (!BaseApplication.isLoggedIn() || getTab() == null) {
+        if (!BaseApplication.isLoggedIn()) {
             return;
         }
         // The children are copied before the request, so the rows already under the parent (its
         // title) stay in front of the fetched cards.
         List<ItemAction> head = new ArrayList<>(parent.getChildren());
-        String url = String.format(HttpPath.COMPONENT_DATA_BY_CATEGORY, BaseApplication.getGroupId(), getTab().id, 204);
-        HttpRequest.get(url, new HttpCallback<ProjectData>() {
+        requestCategoryData(204, new HttpCallback<ProjectData>() {
             @Override
             public void onResult(HttpInfo<ProjectData> response) {
                 if (!isAdded() || !response.isSuccess() || response.info == null) {
